The large-recharge promotion fills the screen width and ignores the system back gesture or key, so a user who presses back gets no response at all. Back should close it exactly as the close button does: the close is recorded under the same event, the next queued dialog gets its turn, and the popup goes away. Touches outside it should still do nothing.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that only the two buttons lead to the dequeue calls. For outside touches that is sensible, since a stray tap should not throw the promotion away. For back it is awkward: pressing back is a deliberate request to leave, and the platform's Dialog simply swallows it when the dialog is not cancelable. The user has to find ivClose or follow the promotion through tvNext.

Making the dialog cancelable would be the shortest route, but it is the wrong one. A platform cancel goes to dismiss, and the header comment says that dismiss only stores the time. Nothing on that path would call dequeueDialog(2), so the queue would probably stay on this entry and the dialogs behind it would not appear. The close event would be lost too. Moving the dequeue into dismiss would cover back, but it would also fire on any programmatic dismissal and change the order that the header describes, with the queue advanced before the popup closes. So I keep the dialog non-cancelable and override onBackPressed, sending it through the same steps as ivClose. Those steps move into one private function, so the two ways of closing cannot drift apart.

I prefer onBackPressed to a key listener because the platform calls it only for a completed back press, whereas a listener would have to sort out key-down, key-up and cancelled events itself. I still call the super implementation first. With setCancelable(false) the platform version does nothing, and calling it keeps whatever the base class may do there. CenterDialog is probably a plain Dialog underneath; whether it has its own back handling still has to be checked. Newer SDK levels mark onBackPressed as deprecated, which may produce a compiler warning but does not stop it from working.

Take a back press while the dialog is up. Today it records nothing, dequeues nothing and leaves the popup on screen. Afterwards it sends clickButton with "/user/index", "关闭_大额套餐", 64 and "popup", then calls dequeueDialog(2), then dismissPopup. A tap on ivClose gives that same sequence both before and after. The cost is that reports cannot tell a back press from a tap on the close button. I accept that, because both mean the user declined, and a separate event number would have to be agreed outside this class.

MineFragment builds the dialog with only a context, and that call stays valid because the constructor does not change. Two comments do need correcting: the one above setCancelable and the header line that places the dequeue inside each button handler. A test should press back on a shown dialog and check for one close event, one dequeueDialog(2) and a dismissed popup, in that order. It should also check that an outside touch triggers none of these, and that ivClose still yields the same sequence.

@@ -1,7 +1,7 @@
 /*
  * A non-cancelable, screen-wide promotional dialog with close and "go" buttons. The init order is
  * content view, then UI attributes (exposure event and button wiring), then graying. Unlike the
- * other queue dialogs here, it calls `dequeueDialog(2)` inside each button handler, before
+ * other queue dialogs here, it calls `dequeueDialog(2)` on each way out (close, back, "go"), before
  * `dismissPopup`, rather than in `dismiss`. `dismiss` itself only stores the current time under a
  * per-user key.
  */
@@ -43,8 +43,8 @@
     @CallSuper
     override fun applyUiAttrs() {
         super.applyUiAttrs()
-        // Since back and outside touches are disabled, only the two buttons lead to the dequeue
-        // calls.
+        // Outside touches do nothing. The default back handling is off as well, because it would
+        // skip the dequeue call; `onBackPressed` closes the dialog the way the close button does.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // Runs from `init`, so the exposure event is recorded at construction time.
@@ -55,16 +55,7 @@
             )
 
         mViewBinding.ivClose.setOnClickListener {
-            AppMarKEventUtil.initialize()
-                .clickButton(
-                    "/user/index",
-                    "关闭_大额套餐",
-                    64,
-                    "popup"
-                )
-            // The queue is advanced before the popup is dismissed.
-            UserDialogQueueUtil.instance.dequeueDialog(2)
-            dismissPopup()
+            closeByUser()
         }
         mViewBinding.tvNext.setOnClickListener {
             AppMarKEventUtil.initialize()
@@ -81,6 +72,26 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Does nothing in the platform dialog, since the dialog is not cancelable.
+        super.onBackPressed()
+        closeByUser()
+    }
+
+    /** Declines the promotion: shared by the close button and the back key. */
+    private fun closeByUser() {
+        AppMarKEventUtil.initialize()
+            .clickButton(
+                "/user/index",
+                "关闭_大额套餐",
+                64,
+                "popup"
+            )
+        // The queue is advanced before the popup is dismissed.
+        UserDialogQueueUtil.instance.dequeueDialog(2)
+        dismissPopup()
+    }
+
     override fun dismiss() {
         super.dismiss()
         // The value is stored as epoch milliseconds under the constant plus the user id, for
